The DAO tests hand every entity an ordering column, but each query they run matches a single row, so sorting is never actually exercised. Nothing covers inserting or deleting several rows in one transaction. Nothing checks that a batch of rows with null ids gets distinct keys, or that a deleted key no longer loads. A broken sort-column mapping or a broken batch path would go unnoticed for all four entities. I want the tests to cover these paths across every entity. Ordering must be checked in both directions and over a limited window, against rows that were inserted out of order.

The generic roundTrip helper takes an order property and passes it to orderAsc, but the query is also filtered by match.eq(value), and the very next assertion requires exactly one result. With one row the ORDER BY clause can do nothing. If I swapped orderAsc for orderDesc, or if the generated Properties constant pointed at the wrong column, every current assertion would still pass. The header comment presents the ordering column as something the test uses. In practice it is decoration.

Key handling has similar gaps. roundTrip keeps the key that insert returns and checks that load(key) yields the same row. It never checks that the key was written back into the entity object. After delete it only checks that the match query comes back empty and that one row remains. It never checks that loading by the old key now gives null. nullKeysAndNullableColumns checks hasKey before and after a single insert. Nothing in the file touches the transaction variants insertInTx or deleteByKeyInTx, though those are what a caller reaches for when writing a list of messages or conversation rows at once.

The cleanest fix is a second generic helper next to roundTrip, called ordering. roundTrip's shape is deliberately fixed: one matching object, one decoy. Bending it to hold three objects would muddle both purposes. The new helper takes a DAO, the ordering property and a list of entities that the caller promises is already ascending in that column. It copies and reverses the list, inserts the reversed copy with insertInTx, then queries with orderAsc and orderDesc and compares each result to the expected list position by position.

I compare with assertSame rather than assertEquals, following roundTrip's existing choice. The session's identity scope should hand back the very instances that were inserted. Identity comparison also avoids any reliance on how the entity classes implement equals, which this file has no reason to depend on. A small static assertSameOrder does the size check and the per-index assertSame, so the two direction checks stay one line each.

Reversing before insertion is the important detail. On a fresh table the row ids then run against the sort column. Take the NewDateEntity case with ages 20, 25 and 30. The reversed insert puts age 30 at row id 1, 25 at row id 2 and 20 at row id 3. A query that silently dropped its ORDER BY would most likely come back in row id order, 30, 25, 20. The ascending assertion then fails at index 0, because it expects the age 20 instance. If I had inserted in ascending order instead, row id order and age order would coincide, and a missing sort would still pass. That would repeat the weakness I am trying to remove. The descending check guards the other side: a mapping that always sorted ascending regardless of the call would fail there.

To cover a limited window I add one query with limit(1) and offset(1) on the ascending order. It must return exactly the middle element of the caller's list. That pins down that paging applies after sorting, which is what a list screen depends on. In the NewDateEntity example the window must be the age 25 instance, whichever row id it landed on. Because of that, each list needs at least three entities, and every call I write passes three.

For keys, the helper walks the ascending list after the batch insert. It asserts hasKey on every entity and collects getKey into a list. It then passes that list to deleteByKeyInTx and expects count to drop to zero. This proves in one pass that the batch insert filled in every id and that the batch delete by key reaches every row.

Expecting zero afterwards only works if the table started empty. The shared session from DaoManager is probably a process-wide singleton, and other tests write into it. So the new test opens its own database through DaoMaster.DevOpenHelper under the name order-db, exactly as the upgrade test does with up-db. It builds its own DaoMaster and DaoSession from that. A new session also has its own identity scope, so the assertSame checks do not depend on what earlier tests cached.

The test method itself, batchesFollowTheOrderingColumn, calls the helper once per entity, using the same ordering columns roundTrip already names. For MessageEntity and MsgListEntity the column is Date. I raise the last constructor argument from 5 to 10 to 20, following roundTrip's own pairing of those values with Date, and I vary the neighbouring numeric arguments in the same direction. For NewDateEntity the column is Age, which the parcel test shows is the third constructor argument. For UserEntity it is Birthday, which that test shows is the seventh, so 100L, 200L and 300L.

In roundTrip I sharpen two spots and touch no existing check. Right after insert I assert that the returned key equals dao.getKey(first), which shows insert updates the object itself. After delete I assert that dao.load(key) is null before the existing query and count checks. I also mend the comment around the single-row query. It now says plainly that ordering cannot be judged there and is covered by the ordering helper, so the order parameter no longer looks like it proves something it does not.

nullKeysAndNullableColumns gets the batch counterpart of its single-row key check. I create two MsgListEntity rows with null ids and insert them together with insertInTx. Then I assert that both have keys and that the two ids differ. If the batch path assigned one id to both objects, or left them null, this fails. Those rows stay in the shared table, but the rest of that test only loads row by its own id and reads a raw SELECT NULL cursor, so neither is affected. They sit in a different part of the same method, so they are a separate change from the new test.

All the calls are greenDAO AbstractDao and QueryBuilder methods already in the library the file uses: insertInTx, deleteByKeyInTx, orderDesc, limit and offset, alongside hasKey, getKey and load that the file already calls. The new list handling needs java.util.ArrayList, Arrays and Collections, so the import block grows next to the existing java.util.List import. The header comment gains a sentence describing the ordering helper, since it currently enumerates what the file covers.

Nothing existing is dropped or loosened. The four roundTrip calls, the upgrade test and the parcel test keep every assertion they have. The additions only make it possible for a broken sort column, a batch insert that leaves ids unset, or a delete that leaves the row loadable to fail a test.

@@ -4,7 +4,9 @@
  * columns, and Parcel round trips of NewDateEntity and UserEntity. roundTrip runs the same
  * sequence of insert, query, update and delete for each entity. It is given the column and value
  * that single out the first object, an ordering column, a change to apply, and the column and
- * value that must show that change.
+ * value that must show that change. ordering inserts several rows of one entity in a single
+ * transaction against the order of its ordering column. It checks that ascending, descending and
+ * paged queries follow that column, then deletes every row by key in another transaction.
  */
 package app.entity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,10 @@
         // filter it out, and it is still left over at the end.
         dao.insert(second);
         Long key = dao.insert(first);
+        // Insert must also write the key back into the object itself.
+        assertEquals(key, dao.getKey(first));
+        // Only one row matches here, so the ordering cannot go wrong; ordering checks it with
+        // several rows.
         List<T> found = dao.queryBuilder().where(match.eq(value)).orderAsc(order).list();
         assertEquals(1, found.size());
         // Checks that the query returns the very instance that was inserted, not an equal copy.
@@ -61,9 +70,41 @@
         // After init() on the session, exactly one row must carry the changed value.
         assertEquals(1, dao.queryBuilder().where(changed.eq(changedValue)).list().size());
         dao.delete(first);
+        // The old key must no longer load anything.
+        assertNull(dao.load(key));
         assertEquals(0, dao.queryBuilder().where(match.eq(value)).list().size());
         // Only the second object should remain after the delete.
         assertEquals(1, dao.count());
+    }
+
+    /** A reversed batch insert sorts back by the column both ways, a page takes the middle row, a batch delete empties the table. */
+    private <T> void ordering(AbstractDao<T, Long> dao, Property order, List<T> ascending) {
+        List<T> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        // Inserting in reverse means the row ids run against the ordering column, so a query
+        // that ignored its ORDER BY would come back in the wrong order.
+        dao.insertInTx(reversed);
+        List<Long> keys = new ArrayList<>();
+        for (T entity : ascending) {
+            assertTrue(dao.hasKey(entity));
+            keys.add(dao.getKey(entity));
+        }
+        assertSameOrder(ascending, dao.queryBuilder().orderAsc(order).list());
+        assertSameOrder(reversed, dao.queryBuilder().orderDesc(order).list());
+        // Limit and offset apply after sorting, so the page holds the second object of the list.
+        List<T> page = dao.queryBuilder().orderAsc(order).limit(1).offset(1).list();
+        assertEquals(1, page.size());
+        assertSame(ascending.get(1), page.get(0));
+        dao.deleteByKeyInTx(keys);
+        assertEquals(0, dao.count());
+    }
+
+    /** Both lists hold the very same instances in the same positions. */
+    private static <T> void assertSameOrder(List<T> expected, List<T> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -92,6 +133,31 @@
     }
 
     @Test
+    public void batchesFollowTheOrderingColumn() {
+        // Uses its own database, order-db, so the counts do not depend on rows that other tests
+        // leave in the shared session's tables.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "order-db", null);
+        DaoSession s = new DaoMaster(helper.getWritableDb()).newSession();
+        // Each list is already in ascending order of the column passed with it.
+        ordering(s.getMessageEntityDao(), MessageEntityDao.Properties.Date, Arrays.asList(
+                new MessageEntity(null, 1L, 2L, "a", 1, 5),
+                new MessageEntity(null, 1L, 3L, "b", 2, 10),
+                new MessageEntity(null, 2L, 1L, "c", 3, 20)));
+        ordering(s.getMsgListEntityDao(), MsgListEntityDao.Properties.Date, Arrays.asList(
+                new MsgListEntity(null, 1L, "Ann", null, 2L, "a", 5),
+                new MsgListEntity(null, 2L, "Bob", null, 3L, "b", 10),
+                new MsgListEntity(null, 3L, "Cid", null, 4L, "c", 20)));
+        ordering(s.getNewDateEntityDao(), NewDateEntityDao.Properties.Age, Arrays.asList(
+                new NewDateEntity(null, 1, 20, 1, "bar"),
+                new NewDateEntity(null, 2, 25, 3, "park"),
+                new NewDateEntity(null, 1, 30, 2, "cafe")));
+        ordering(s.getUserEntityDao(), UserEntityDao.Properties.Birthday, Arrays.asList(
+                new UserEntity(null, null, 1, 2, "Ann", null, 100L, 0, 0, 170, 50),
+                new UserEntity(null, null, 2, 1, "Bob", null, 200L, 0, 0, 180, 70),
+                new UserEntity(null, null, 1, 1, "Cid", null, 300L, 0, 0, 160, 60)));
+    }
+
+    @Test
     public void upgradeDropsTheTablesAndRecreatesThemEmpty() {
         // Uses its own database, up-db, so the shared session's tables are left untouched.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "up-db", null);
@@ -119,6 +185,12 @@
         assertFalse(dao.hasKey(row));
         dao.insert(row);
         assertTrue(dao.hasKey(row));
+        // Rows with null ids inserted together in one transaction must each get a key of their own.
+        MsgListEntity a = new MsgListEntity(null, 4L, null, null, 5L, null, 6);
+        MsgListEntity b = new MsgListEntity(null, 4L, null, null, 5L, null, 7);
+        dao.insertInTx(a, b);
+        assertTrue(dao.hasKey(a) && dao.hasKey(b));
+        assertFalse(a.getId().equals(b.getId()));
         DaoManager.getInstance().getDaoSession().init();
         MsgListEntity read = dao.load(row.getId());
         // The three columns written as null must come back as null, not as empty strings.
